The padding helpers accept negative dp values without complaint. Compose rejects negative padding, but these calls reach it by reflection, so the failure surfaces wrapped and far from the caller, with no hint of which argument was wrong. Negative padding should fail at once as a plain IllegalArgumentException naming the argument. Slots the mask marks as defaulted must still be accepted.

Most helpers here forward their floats straight into PaddingKt through Lib.call on a reflected Method: l, m, k, n and o for the modifiers, and b and d for PaddingValues. Compose probably requires padding to be non-negative or unspecified (NaN) and throws as soon as the element or the values are built. When that happens inside a reflected method, Method.invoke reports it as an InvocationTargetException, and Lib.call probably rewraps it again. The caller then gets an exception that names neither the helper nor the argument. The one direct PaddingKt call, j, takes a ready PaddingValues, so the check that matters there has already run inside b or d.

The fix is to check each dp argument before the reflective call and throw IllegalArgumentException naming the slot. I keep the rule exactly as Compose states it. A value below zero is rejected. NaN, which is Dp.Unspecified, passes, and so does -0f. Writing the test as value < 0f gives exactly that, because NaN and -0f both compare false. I considered unwrapping the reflective exception inside Lib.call instead. But that helper lives elsewhere and its contract is unknown to me, and it still would not say which argument was bad. A small pair of private helpers in this class stays local and keeps the public signatures untouched.

The $default variants need care. When a mask bit is set, the Kotlin default stub throws the passed value away and uses 0.dp, so a garbage value in that slot is harmless today. Rejecting it would break callers that work now. So the masked overload skips a slot whose bit is set. In m the bits are 0 and 1 for horizontal and vertical. In o and b they follow the parameter order. In d the slots are top, end and bottom, which sit at bits 1, 2 and 3 of the full signature. That matches the javadoc, which puts start at bit 0 and forces it with mask | 1. The offset helper i is left alone, because negative offsets are legitimate. The aspect-ratio and intrinsic helpers take no padding at all.

Take k(modifier, -4f). Today the call goes into padding-3ABfNKs and fails there, arriving wrapped. Afterwards it throws IllegalArgumentException("all padding must be non-negative, was -4.0") before any reflection happens. m(modifier, -1f, 8f, 1) has bit 0 set, so horizontal is defaulted and ignored. It goes through exactly as before and yields padding of 0 horizontally and 8 vertically. b(Float.NaN, 2f, 0) also still passes, since an unspecified value is allowed.

A test should pin down several cases. Each named slot rejects -1f with its own name in the message. NaN and 0f are accepted. A negative value in a slot whose mask bit is set is accepted by m, o, b and d. d never complains about start, since it supplies 0f itself.

@@ -25,25 +25,39 @@
     private static final Method OFFSET = Lib.method(OffsetKt.class, "offset-VpY3zN4", Modifier.class, float.class, float.class);
 
     /** padding-VpY3zN4(modifier, horizontal, vertical). */
-    public static q_2 l(Modifier m, float horizontal, float vertical) { return q_2.wrap(Lib.call(PAD_HV, null, q_2.unwrap(m), horizontal, vertical)); }
+    public static q_2 l(Modifier m, float horizontal, float vertical) { return q_2.wrap(Lib.call(PAD_HV, null, q_2.unwrap(m), requirePadding("horizontal", horizontal), requirePadding("vertical", vertical))); }
     /** padding-VpY3zN4$default(modifier, horizontal, vertical, mask). */
-    public static q_2 m(Modifier m, float horizontal, float vertical, int mask) { return q_2.wrap(Lib.call(PAD_HV_DEF, null, q_2.unwrap(m), horizontal, vertical, mask, null)); }
+    public static q_2 m(Modifier m, float horizontal, float vertical, int mask) { return q_2.wrap(Lib.call(PAD_HV_DEF, null, q_2.unwrap(m), requirePadding("horizontal", horizontal, mask, 0), requirePadding("vertical", vertical, mask, 1), mask, null)); }
     /** padding-3ABfNKs(modifier, all). */
-    public static q_2 k(Modifier m, float all) { return q_2.wrap(Lib.call(PAD_ALL, null, q_2.unwrap(m), all)); }
+    public static q_2 k(Modifier m, float all) { return q_2.wrap(Lib.call(PAD_ALL, null, q_2.unwrap(m), requirePadding("all", all))); }
     /** padding-qDBjuR0(modifier, start, top, end, bottom). */
-    public static q_2 n(Modifier m, float start, float top, float end, float bottom) { return q_2.wrap(Lib.call(PAD_STEB, null, q_2.unwrap(m), start, top, end, bottom)); }
+    public static q_2 n(Modifier m, float start, float top, float end, float bottom) { return q_2.wrap(Lib.call(PAD_STEB, null, q_2.unwrap(m), requirePadding("start", start), requirePadding("top", top), requirePadding("end", end), requirePadding("bottom", bottom))); }
     /** padding-qDBjuR0$default(modifier, start, top, end, bottom, mask). */
-    public static q_2 o(Modifier m, float start, float top, float end, float bottom, int mask) { return q_2.wrap(Lib.call(PAD_STEB_DEF, null, q_2.unwrap(m), start, top, end, bottom, mask, null)); }
+    public static q_2 o(Modifier m, float start, float top, float end, float bottom, int mask) { return q_2.wrap(Lib.call(PAD_STEB_DEF, null, q_2.unwrap(m), requirePadding("start", start, mask, 0), requirePadding("top", top, mask, 1), requirePadding("end", end, mask, 2), requirePadding("bottom", bottom, mask, 3), mask, null)); }
     /** padding(modifier, paddingValues). */
     public static q_2 j(Modifier m, Object paddingValues) { return q_2.wrap(PaddingKt.padding(q_2.unwrap(m), (PaddingValues) Lib.real(paddingValues))); }
     /** PaddingValues-YgX7TsA$default(horizontal, vertical, mask). */
-    public static c0_2 b(float horizontal, float vertical, int mask) { return c0_2.wrap(Lib.call(VALUES_HV_DEF, null, horizontal, vertical, mask, null)); }
+    public static c0_2 b(float horizontal, float vertical, int mask) { return c0_2.wrap(Lib.call(VALUES_HV_DEF, null, requirePadding("horizontal", horizontal, mask, 0), requirePadding("vertical", vertical, mask, 1), mask, null)); }
     /** PaddingValues-a9UjIt4$default(start, top, end, bottom, mask) without the start argument (always defaulted: mask bit 0). */
-    public static c0_2 d(float top, float end, float bottom, int mask) { return c0_2.wrap(Lib.call(VALUES_STEB_DEF, null, 0f, top, end, bottom, mask | 1, null)); }
+    public static c0_2 d(float top, float end, float bottom, int mask) { return c0_2.wrap(Lib.call(VALUES_STEB_DEF, null, 0f, requirePadding("top", top, mask, 1), requirePadding("end", end, mask, 2), requirePadding("bottom", bottom, mask, 3), mask | 1, null)); }
     /** AspectRatioKt.aspectRatio$default(Modifier, ratio) on Modifier.Companion. */
     public static q_2 e(float ratio) { return q_2.wrap(AspectRatioKt.aspectRatio(Modifier.Companion, ratio, false)); }
     /** IntrinsicKt.height(Modifier, IntrinsicSize.Min) on Modifier.Companion (rows whose children fill their height). */
     public static q_2 h() { return q_2.wrap(IntrinsicKt.height(Modifier.Companion, IntrinsicSize.Min)); }
     /** OffsetKt.offset-VpY3zN4(modifier, x = 0, y). */
     public static q_2 i(Modifier m, float y) { return q_2.wrap(Lib.call(OFFSET, null, q_2.unwrap(m), 0f, y)); }
+
+    /**
+     * Compose rejects negative padding; checked before the reflective call so the error names the argument
+     * and is not wrapped. NaN (Dp.Unspecified) and -0f compare false and pass, as in Compose.
+     */
+    private static float requirePadding(String name, float value) {
+        if (value < 0f) throw new IllegalArgumentException(name + " padding must be non-negative, was " + value);
+        return value;
+    }
+
+    /** As requirePadding, but a slot whose mask bit is set is defaulted by the callee, so its value is not checked. */
+    private static float requirePadding(String name, float value, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? value : requirePadding(name, value);
+    }
 }
